The 300 dpi font geometry is incomplete. Font A and font B have 300 dpi cell sizes, but font C has a cell size only at 203 dpi. Code that lays out font C text on an 864-dot 300 dpi printer has no constant for its width or height. It has to reuse the 203 dpi values and get the columns wrong, or hard-code numbers. Font C should have 300 dpi dimensions like the other fonts.

Font cells are grouped by resolution. At 203 dpi there are width and height constants for fonts A, B and C. The comment there says font C takes font B's 9-dot width and font A's 24-dot height. The 300 dpi block stops after FONT_B_HEIGHT_300DPI = 24, so font C has no 300 dpi entry. A caller that picks cell sizes by resolution has a hole exactly where font C meets 300 dpi. The nearest constants are FONT_C_WIDTH = 9 and FONT_C_HEIGHT = 24. Used at 300 dpi, they give 864/9 = 96 columns, which is wrong for a font whose cells grow with resolution like the others.

The file already states the rule that fixes font C's shape: B's width and A's height. Applying it at 300 dpi gives FONT_B_WIDTH_300DPI (12) and FONT_A_HEIGHT_300DPI (32). I define the two new fields as references to those constants rather than as the literals 12 and 32. The fields remain compile-time constants, since a static final int initialised from other constants is still constant. Referencing them also writes the rule into the code, so nobody can change font B's 300 dpi width without font C following. I considered literals to match how the 203 dpi font C fields are written. But literals would restate the relationship only in a comment, and that is the kind of link the file's own notes warn goes stale.

For an example, take font C at the 864-dot 300 dpi width. Today there is no matching constant, and reusing the 203 dpi width gives 864/9 = 96 columns. With the new fields, the width is 12 and there are 864/12 = 72 columns, the same as font B at 300 dpi. At 576 dots and 203 dpi nothing changes: font C's 9-dot cell still gives 576/9 = 64 columns.

Nothing existing is renamed or revalued, so the code-page, encoding and category uses elsewhere compile and behave as before. Because the fields are inlined constants, only classes that start referring to them need recompiling. I also extend the 203 dpi comment. It now gives font C's column count there and notes that the same pairing continues in the 300 dpi block, so a reader of either block finds the other. Whether any printer class chooses cell sizes by resolution still has to be checked. If one does, it is probably where font C at 300 dpi should pick up the new fields.

A test should assert that FONT_C_WIDTH_300DPI equals FONT_B_WIDTH_300DPI and FONT_C_HEIGHT_300DPI equals FONT_A_HEIGHT_300DPI. It should also check that LINE_WIDTH_3INCH_300DPI divided by FONT_C_WIDTH_300DPI gives 72 with no remainder, mirroring the arithmetic in the comments.

@@ -217,7 +217,9 @@
     /**
      * Font cells are in dots, and characters per line is line width divided by cell width. At the
      * 576-dot width, font A gives 576/12 = 48 columns and font B gives 576/9 = 64. At the 384-dot
-     * width, font A gives 384/12 = 32. Font C has font B's 9-dot width but font A's 24-dot height.
+     * width, font A gives 384/12 = 32. Font C has font B's 9-dot width but font A's 24-dot height,
+     * so at the 576-dot width it also gives 576/9 = 64 columns. The same pairing holds for the
+     * 300 dpi cells further down.
      */
     public static final int FONT_A_HEIGHT = 24;
     public static final int FONT_B_WIDTH = 9;
@@ -233,6 +235,15 @@
     public static final int FONT_A_HEIGHT_300DPI = 32;
     public static final int FONT_B_WIDTH_300DPI = 12;
     public static final int FONT_B_HEIGHT_300DPI = 24;
+
+    /**
+     * Font C at 300 dpi follows the same rule as at 203 dpi: font B's width and font A's height,
+     * here 12 by 32 dots. At the 864-dot 300 dpi width it gives 864/12 = 72 columns, the same as
+     * font B. The values are taken from the font A and font B fields, so they follow any change
+     * made there.
+     */
+    public static final int FONT_C_WIDTH_300DPI = FONT_B_WIDTH_300DPI;
+    public static final int FONT_C_HEIGHT_300DPI = FONT_A_HEIGHT_300DPI;
     
     /**
      * The alignment codes are consecutive from 0 to 2, so a range check of 0 <= value <= 2 accepts
